Registration screening only knows its built-in disposable domains and suspicious-address patterns, and a caller cannot adjust either. An organisation whose mailbox names contain several dots has every such address refused as suspicious, while a newly appearing throwaway domain gets through until the built-in set is extended. Let the code that asks for a check supply its own additional disposable domains, and domains whose addresses are exempt from the pattern check. Subdomains should be covered as they are for the built-in set. Checks that supply nothing must give the same result as today.

The screening has two stages. `isDisposableEmail` takes the lowercased text after the first '@' and compares it with `DISPOSABLE_DOMAINS`, accepting an exact match or a subdomain. `isSuspiciousEmail` then lowercases the whole address and tries each regex in `SUSPICIOUS_PATTERNS`. Both lists are private constants, and `canRegister` takes only the email, so the caller has no say in either stage.

The pattern stage is where this hurts legitimate users. The first regex accepts any local part with at least three dots, whatever the domain is. That is a reasonable guess for a free mail provider, but it is wrong for an organisation that builds mailbox names from several words. Loosening the regex would change results for everybody, so the better answer is to let the caller name the domains for which the guess does not apply. The disposable stage has the opposite need: a caller that knows of another throwaway domain should be able to add it without waiting for the constant to grow.

I put both kinds of domain in a small nested class, `DomainRules`, with `extraDisposable` and `trusted`, and pass it to `canRegister` as a second parameter that defaults to empty rules. Two bare collection parameters would also work, but they have the same type and are easy to swap by accident, and a swap would invert the meaning. I considered constructor parameters too. The class is built through dependency injection with a context and an `I18nProvider`, so a longer constructor would force changes to that wiring, and it would also fix the rules for the lifetime of the instance. `LoginViewModel` calls `canRegister(email)` with one argument, and this call still compiles because of the default.

The two stages need the same notion of a domain match, so I move the extraction into `domainOf` and the comparison into `matchesDomain`. The extraction stays `substringAfter("@").lowercase()`, and the comparison stays equality or a suffix of "." plus the domain. Built-in, extra and trusted domains therefore all follow one rule, and the existing remark about input without an '@' moves along with the expression that it explains.

A trusted domain skips only the regexes. It does not override the disposable check, which still runs first. If a domain appears in both `extraDisposable` and `trusted`, the result is `DISPOSABLE_EMAIL`. This keeps the documented principle that the first hit decides, and a caller does not have to learn a separate precedence rule. A comment in `canRegister` states this, because someone could otherwise expect trust to win everywhere.

Take `it.help.desk.east@example.com`. Today its domain is `example.com`, which is not disposable, and its local part has three dots, so the first regex matches and the result is `Blocked` with `SUSPICIOUS_PATTERN`. With `trusted` holding `Example.com`, the entry is normalised to `example.com`, `matchesDomain` returns true, and `isSuspiciousEmail` returns false before any regex runs, so the address is allowed. Without rules, the trusted set is empty, `matchesDomain` returns false, and the address is blocked exactly as before.

For the other list, take `sam@mail.example.net`. Today neither stage matches it, so it is allowed. With `extraDisposable` holding `@example.net`, the stored entry is `example.net`. The domain `mail.example.net` ends with `.example.net`, so the result is `Blocked` with `DISPOSABLE_EMAIL` and the existing `error_disposable_email` text. No new message or `BlockType` is needed, because the reason for the refusal is the same as for a built-in domain.

Caller-supplied entries are less tidy than a constant in the source, so `DomainRules` normalises them once when it is constructed. It trims whitespace, drops leading '@' and '.' characters and lowercases the rest. Lowercasing is necessary because the email's domain is lowercased before the comparison, and an entry with a capital letter would otherwise never match. Blank entries have to be dropped as well: an empty string would equal the empty domain of an unfinished input such as `sam@`, and would turn it into a disposable hit. I do not interpret wildcards, since subdomains are already covered.

Tests should pin down both examples with and without rules, including the one-argument call, so that the default is proven neutral. They should also cover a domain present in both lists, an entry with capitals and a leading '@', a blank entry checked against `sam@`, and a domain such as `notexample.com`, which must not match the entry `example.com`. The header comment also needs to change, because it describes the disposable set as entirely fixed and the regex check as unconditional, and the comment above `SUSPICIOUS_PATTERNS` should mention the exemption.

@@ -1,8 +1,9 @@
 /*
  * Screens an email address before registration and returns Allowed, or Blocked with a localized
  * reason and a BlockType. canRegister first checks the domain against a fixed set of
- * disposable-mail domains, then checks the lowercased address against the suspicious regexes. The
- * first hit decides the result, so an address that fails both checks gets DISPOSABLE_EMAIL.
+ * disposable-mail domains plus any the caller adds, then checks the lowercased address against the
+ * suspicious regexes unless the caller trusts its domain. The first hit decides the result, so an
+ * address that fails both checks gets DISPOSABLE_EMAIL.
  */
 package com.landalix.features.auth.utils
 
@@ -34,7 +35,7 @@
             "mailtemp.info", "tempr.email", "temporarymail.net"
         )
 
-        // 怀疑的邮箱格式模式（如 q.w.e.qqqda1@）
+        // 怀疑的邮箱格式模式（如 q.w.e.qqqda1@），DomainRules.trusted 中的域名不做此检查
         private val SUSPICIOUS_PATTERNS = listOf(
             Regex("^[^@]*\\.[^@]*\\.[^@]*\\.[^@]*@.*"), // 多个点分隔
             Regex("^[a-z]\\.[a-z]\\.[^@]*@.*"), // 单字符.单字符.
@@ -43,34 +44,71 @@
         )
     }
 
-    private fun isDisposableEmail(email: String): Boolean {
+    /**
+     * Domain rules a caller supplies on top of the built-in ones. Domains in [extraDisposable] are
+     * blocked like the built-in disposable domains; addresses at [trusted] domains skip the
+     * suspicious regexes. An entry covers the domain itself and all of its subdomains. Case,
+     * surrounding whitespace and a leading '@' or '.' are ignored, and blank entries are dropped.
+     */
+    class DomainRules(
+        extraDisposable: Collection<String> = emptyList(),
+        trusted: Collection<String> = emptyList()
+    ) {
+        internal val extraDisposable: Set<String> = normalize(extraDisposable)
+        internal val trusted: Set<String> = normalize(trusted)
+
+        private fun normalize(domains: Collection<String>): Set<String> {
+            return domains
+                .map { it.trim().trimStart('@', '.').lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    private fun domainOf(email: String): String {
         // Takes the text after the first '@' and lowercases it, so matching ignores case. With no
         // '@', substringAfter returns the whole string, so the bare input "yopmail.com" is treated
         // as its own domain.
-        val emailDomain = email.substringAfter("@").lowercase()
-        return DISPOSABLE_DOMAINS.any { domain -> 
+        return email.substringAfter("@").lowercase()
+    }
+
+    private fun matchesDomain(emailDomain: String, domains: Set<String>): Boolean {
+        return domains.any { domain ->
             emailDomain == domain || emailDomain.endsWith(".$domain")
         }
     }
 
-    private fun isSuspiciousEmail(email: String): Boolean {
+    private fun isDisposableEmail(email: String, extraDomains: Set<String>): Boolean {
+        val emailDomain = domainOf(email)
+        return matchesDomain(emailDomain, DISPOSABLE_DOMAINS) ||
+            matchesDomain(emailDomain, extraDomains)
+    }
+
+    private fun isSuspiciousEmail(email: String, trustedDomains: Set<String>): Boolean {
+        if (matchesDomain(domainOf(email), trustedDomains)) {
+            return false
+        }
         val lowerEmail = email.lowercase()
         return SUSPICIOUS_PATTERNS.any { pattern ->
             pattern.matches(lowerEmail)
         }
     }
 
-    fun canRegister(email: String): RegistrationCheck {
+    fun canRegister(
+        email: String,
+        rules: DomainRules = DomainRules()
+    ): RegistrationCheck {
         // The disposable check runs before the pattern check, so at most one reason is reported,
-        // and the reason text is fetched through i18n each time a block is returned.
-        if (isDisposableEmail(email)) {
+        // and the reason text is fetched through i18n each time a block is returned. A trusted
+        // domain skips only the pattern check, so it does not lift a disposable block.
+        if (isDisposableEmail(email, rules.extraDisposable)) {
             return RegistrationCheck.Blocked(
                 reason = i18n.getString(AppResources.string.error_disposable_email),
                 type = BlockType.DISPOSABLE_EMAIL
             )
         }
         
-        if (isSuspiciousEmail(email)) {
+        if (isSuspiciousEmail(email, rules.trusted)) {
             return RegistrationCheck.Blocked(
                 reason = i18n.getString(AppResources.string.error_suspicious_email),
                 type = BlockType.SUSPICIOUS_PATTERN
